Every pushed chat message currently posts its own system notification, because each one gets a new notification id. A busy private chat or group quickly fills the notification tray with many separate entries for the same conversation, each opening the same screen. Instead there should be one notification per conversation, private or group. A newer message from that chat replaces the earlier entry with its own text, and tapping it still opens that chat. Messages from different conversations must still appear as separate notifications that open the right chat.

Today `onNotificationMessageArrived` handles two conversation types, PRIVATE and GROUP, with nearly identical blocks. Each block builds an intent for the matching chat activity and puts the target id under "userId" or "groupId". It then builds a notification with `NotificationCompat.Builder`, wraps the intent in a `PendingIntent` using `RECEIVE_MESSAGE_COUNT` as the request code, and posts it with `nm.notify(RECEIVE_MESSAGE_COUNT, notification)`. After that it increments the counter. Because the counter advances on every message, no two messages share a notification id. Ten messages in one group therefore produce ten tray entries, all with the same title and all opening the same group.

The counter does this on purpose, and its comment says why. A fresh request code per message keeps Android from matching an earlier `PendingIntent` and reusing its stale target-id extra. That reason only applies across different targets, though. Two messages from the same conversation build identical intents, so sharing one pending intent between them does no harm. What has to stay unique is the pair of conversation type and target id, not the individual message.

My plan is to give each conversation a stable notification id and post every message of that conversation under it. `NotificationManager.notify` with an id that is already showing replaces that notification in place. The latest message's text then appears, with its time from `setWhen`, and the tray holds one entry per chat. Because auto-cancel is on, a tapped notification disappears. The next message from that chat posts under the same id and simply shows up again.

To get the stable id I keep a static map from a conversation key to the id assigned to it. The key is the conversation type turned into a string, probably the enum constant's name, joined by a colon to the target id. I include the type so that a private chat and a group that happen to share a target id stay apart. When a key is new, it takes the current value of `RECEIVE_MESSAGE_COUNT` as its id, and the counter goes up by one. When a key is known, the stored id is reused and the counter does not move.

Another option would be to derive the id from the hash of the target id. I reject it because two different targets could hash to the same value. Those two conversations would then share one notification, and, worse, one `PendingIntent` with the first target's extra, which is exactly the stale-extra problem the original comment warns about. Handing out sequential ids from the existing counter avoids collisions within a process. It also keeps `RECEIVE_MESSAGE_COUNT` public and meaningful, though its meaning shifts from "next message" to "next new conversation". Its comment has to be rewritten to say so, and the file's header comment, which promises a notification for each pushed message, needs the same correction.

Both branches would need this logic. Rather than copy it twice, I move the shared builder code into one private helper that takes the context, the message and the prepared intent. Each branch then only builds its intent with the right activity and extra key and calls the helper. The helper keeps everything the branches do today unchanged: the fixed title, the push content as text, both icons, auto-cancel, the request code equal to the notification id, the existing flags argument to `PendingIntent.getActivity`, and the assignment of `Notification.DEFAULT_SOUND` to `defaults` after the notification is built. The comment about that assignment moves into the helper with it. Other conversation types still post nothing, and the method still returns true in every case, so the comment above the return stays accurate.

Here is an example with the counter at 0 in a fresh process. Three private messages arrive from target "1001", then one group message from "g7". Under the present lines they get notification ids 0, 1, 2 and 3, the counter ends at 4, and the tray shows four entries. Under the new lines the first message creates the key for PRIVATE and "1001" with id 0, and the counter becomes 1. The second and third messages find that key and post again under id 0, each replacing the previous text. The group message creates a new key with id 1, and the counter ends at 2. The tray shows two entries: the third private message's text and the group message.

Some edge cases. The map and the counter are static, so both reset when the process dies. A conversation seen again after a restart gets whatever id is next, possibly 0 again. That id might belong to a notification still showing from the earlier process and replace it. The present counter has the same weakness, so nothing gets worse. A null target id would turn into the text "null" in the key. Such messages would share one entry per type, and their intents would carry the same null extra, so tapping behaves as it does now. Push callbacks of this kind arrive on the main thread, so I use a plain `HashMap` without locking, as the unsynchronised counter already assumes. The map only grows by one entry per distinct conversation, which stays small for a chat app.

Apart from the helper and the map, the file needs imports for `java.util.HashMap` and `java.util.Map`. These go with the other imports, in a separate group after the RongCloud ones. Nothing outside the class has to change. The activities still receive the same extra names and values, and `RECEIVE_MESSAGE_COUNT` keeps its name, type and visibility.

A test should pin down a few things. Two PRIVATE messages with the same target id post under the same notification id and move the counter only once. A PRIVATE and a GROUP message with the same target id get different ids. Two different private targets get different ids whose pending intents carry their own "userId" values. A conversation type other than PRIVATE or GROUP posts nothing, adds nothing to the map, and still makes the method return true.

@@ -1,5 +1,6 @@
 /*
- * Posts a system notification for each pushed chat message. On arrival it first restores the login
+ * Posts a system notification for pushed chat messages, one per conversation, so a newer message
+ * replaces the earlier notification of the same chat. On arrival it first restores the login
  * token and the user details into AppContent from shared preferences when they are empty. It then
  * builds a notification whose tap opens either the private chat or the group chat for the
  * message's target id. Other conversation types post nothing.
@@ -26,17 +27,27 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 融云消息服务，负责后台推送消息到通知栏
  */
 public class RongYunNotificationReceiver extends PushMessageReceiver {
     /**
-     * Serves as both the notification id and the PendingIntent request code, and is incremented
-     * after each post. Each message therefore gets its own notification and its own pending
-     * intent. With a repeated code, Android would match the earlier PendingIntent and keep its old
-     * target-id extra. The counter is static and starts at zero in each process.
+     * The next notification id to hand out, and is incremented each time a conversation is seen
+     * for the first time. The id serves as both the notification id and the PendingIntent request
+     * code, so each conversation gets its own notification and its own pending intent. With a
+     * code shared between different targets, Android would match the earlier PendingIntent and
+     * keep its old target-id extra. The counter is static and starts at zero in each process.
      */
     public static int RECEIVE_MESSAGE_COUNT = 0;
+
+    /**
+     * Maps a conversation key (conversation type and target id) to the notification id assigned
+     * to it, so that later messages of the same conversation replace its notification.
+     */
+    private static final Map<String, Integer> CONVERSATION_NOTIFICATION_IDS = new HashMap<String, Integer>();
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
@@ -57,49 +68,47 @@
         if (message.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
             Intent intent = new Intent(context, IMChat400Activity.class);
             intent.putExtra("userId", message.getTargetId());
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true);
-            builder.setContentTitle("易选型");
-            builder.setContentText(message.getPushContent());
-            builder.setSmallIcon(R.drawable.yueju_logon_hdpi);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.yueju_logon_xxhdpi));
-            builder.setWhen(System.currentTimeMillis());
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    RECEIVE_MESSAGE_COUNT, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.getNotification();
-            // This assignment overwrites whatever defaults the builder set, so sound is the only
-            // default applied, with no default vibration or lights.
-            notification.defaults = Notification.DEFAULT_SOUND;
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(RECEIVE_MESSAGE_COUNT, notification);
-            RECEIVE_MESSAGE_COUNT ++;
+            postConversationNotification(context, message, intent);
         } else if (message.getConversationType() == RongPushClient.ConversationType.GROUP) {
             Intent intent = new Intent(context, GroupChat420Activity.class);
             intent.putExtra("groupId", message.getTargetId());
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true);
-            builder.setContentTitle("易选型");
-            builder.setContentText(message.getPushContent());
-            builder.setSmallIcon(R.drawable.yueju_logon_hdpi);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.yueju_logon_xxhdpi));
-            builder.setWhen(System.currentTimeMillis());
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    RECEIVE_MESSAGE_COUNT, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.getNotification();
-            notification.defaults = Notification.DEFAULT_SOUND;
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(RECEIVE_MESSAGE_COUNT, notification);
-            RECEIVE_MESSAGE_COUNT ++;
+            postConversationNotification(context, message, intent);
         }
         // True is returned for every message, including conversation types for which no
         // notification was posted.
         return true;
+    }
+
+    /**
+     * Posts the notification for one message under the id of its conversation. The first message
+     * of a conversation takes the next id from RECEIVE_MESSAGE_COUNT, later ones replace it.
+     */
+    private void postConversationNotification(Context context, PushNotificationMessage message, Intent intent) {
+        String conversationKey = String.valueOf(message.getConversationType()) + ":" + message.getTargetId();
+        Integer notificationId = CONVERSATION_NOTIFICATION_IDS.get(conversationKey);
+        if (notificationId == null) {
+            notificationId = RECEIVE_MESSAGE_COUNT;
+            CONVERSATION_NOTIFICATION_IDS.put(conversationKey, notificationId);
+            RECEIVE_MESSAGE_COUNT ++;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true);
+        builder.setContentTitle("易选型");
+        builder.setContentText(message.getPushContent());
+        builder.setSmallIcon(R.drawable.yueju_logon_hdpi);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.yueju_logon_xxhdpi));
+        builder.setWhen(System.currentTimeMillis());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                notificationId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.getNotification();
+        // This assignment overwrites whatever defaults the builder set, so sound is the only
+        // default applied, with no default vibration or lights.
+        notification.defaults = Notification.DEFAULT_SOUND;
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationId, notification);
     }
 
     @Override
